The branch map shows one identical marker per merchant and nothing that tells them apart, so a user has to tap each one to learn which business it stands for. Each marker should carry its merchant's name beneath it, readable on any screen density and against any map background. Very long names should be shortened, and names must not be printed on top of one another when markers sit close together. The merchant whose popup is open should stand out and always keep its name, until the user taps elsewhere. Existing callers must keep working unchanged.

The drawing code already tries to put text beside each marker, but it has nothing to write. The constructor creates every OverlayItem with an empty title and an empty snippet, and draw() then asks each item for its title and passes that to drawText. So the loop projects every point and builds a Paint for every item on every frame, and the result is a map of identical markers. The names are at hand, though: the constructor receives the MapBean list, and the beans have a getTitle() that the popup probably uses for the merchant name.

Just filling in the title would not be enough. The present label starts at point.x minus 30, sits at the point's own height, is 15 raw pixels tall and is plain blue with no backing. With real text that would give tiny lettering on a dense screen, off centre, partly under the marker and hard to read over coloured map tiles. Two neighbouring branches would also print across each other. I want the label treated as a small piece of layout, not as a string dropped at an offset.

I take the text from the bean at the same index as the point, since the class already relies on those lists lining up. The lookup has to be lenient, however. At present the constructor only stores the bean list and never reads an element from it, so a null list, a list shorter than the points or a null bean does no harm at construction. If building labels threw in those cases, a caller that works today would break. A missing bean or a missing name therefore gives an empty label, and an empty label is simply not drawn.

I shorten the name once, while the items are being built, and store the shortened form as the item title. The platform's TextUtils.ellipsize does this with a TextPaint, so the cut matches the font that is really used. The alternative is to keep the full name in the item and cut it in draw(), but that repeats the same work on each frame for a result that never changes. A parallel list of labels per overlay is another option, but the items live in a static list shared by all instances, and a second list could fall out of step with it. The bean keeps the full name, so nothing is lost.

Sizes are given in dp and multiplied by the display density of the context passed to the constructor. I choose 12dp text, 3dp padding and at most 96dp of text width. Both paints become fields of the overlay, set up in the constructor before any item is added, because shortening needs the text size to be in place. That also ends the creation of one Paint per item per frame.

For placement, the marker drawable is bound by its bottom centre, so the picture stands above the projected point and the space beneath is free. I centre the label horizontally on the point and start it one padding below. The popup is laid out with BOTTOM_CENTER at the same point, so it also rises upwards and should leave the label of the open merchant in view. A translucent white rounded box behind the blue text keeps it legible on any tile.

Take density 2 and a point that projects to (200, 300), with a name that measures 100 pixels. Under the present lines drawText is called with an empty string at (170, 300), and nothing shows. Under the new lines the text size is 24 pixels and the padding 6, so the box is 112 pixels wide, runs from x 144 to 256 and has its top at y 306, with the text starting at x 150. A name wider than 192 pixels is cut with an ellipsis before it gets that far.

Now add a second merchant at (230, 310) whose name is equally wide. Its box would run from 174 to 286 with its top at 316, which cuts into the first one. I keep a list of the boxes already drawn in the frame and skip any label that intersects one of them. The first merchant keeps its name, the second shows only its marker, and zooming in separates the points until both fit. Dropping a label is better than shifting it, since a shifted name could be read as belonging to the wrong marker.

The order in which labels claim space matters. The present loop runs from the last index to the first, which is harmless while nothing is visible. I go from the first index up, so earlier entries win, but the merchant with the open popup goes before everyone. In the example, if the second merchant is selected, it gets its label and the first one gives way. The selected label also swaps its colours, with white text on solid blue, so the popup and the marker are easy to connect.

That requires knowing which merchant is selected. showPop is the right place to record it, because it already stores clickBean for the same index and every opening of the popup that I know of in this class goes through it. It is static, and BranchActivity calls showPop(0) directly, so the index has to be static too. It follows that this call also highlights the first merchant, which matches the popup it opens. A new overlay resets the index to -1, because an old index means nothing for new data.

Clearing belongs in the map tap handler, which hides the popup before it calls super.onTap. I reset the index there, also before the super call. If the tap lands on a marker, the super call probably dispatches to the handler for that item, which selects it again, and if it lands on bare map the index stays -1. Both this handler and showPop ask the map to redraw, since a changed index alone repaints nothing. If some other screen code hides the popup by itself, the highlight would remain until the next tap, and that still has to be checked.

draw() takes a shadow flag, and the present loop ignores it, so the text would be written on a shadow pass as well as on the normal one. With a translucent box that would matter, as two layers would look denser than intended. I draw labels only when shadow is false. This rests on the map library making a normal pass for each frame, which is the usual contract for this kind of overlay but is worth confirming on a device. The call to super.draw stays after the labels, so markers remain on top of any text they touch.

Labels outside the map view are skipped before the overlap test. That saves drawing, and it also means an off-screen label never takes space from a visible one or lengthens the list that each later label is compared against. The number of comparisons is at most the number of labels on screen times the number actually drawn, and since the drawn ones cannot overlap, the screen itself limits how many of those there can be.

A test should pin down the label text first: a short name comes through unchanged, a long one ends in an ellipsis and fits the maximum width, and a null list, a short list, a null bean and a null name all give an empty label without an exception. Then, with a canvas that records its calls, two overlapping merchants should give one label, belonging to the first, or to the second once showPop(1) has run. After a tap on empty map the first should win again. A shadow pass should write no text at all.

@@ -5,6 +5,10 @@
  * a marker positions MyMapActivity's static popup, fills it and records the clicked bean. Tapping
  * the popup opens MerchantsActivity with that bean, and tapping elsewhere on the map hides the
  * popup.
+ *
+ * The merchant's name is written in a small box under its marker. A name that would overlap one
+ * already drawn is left out for that frame. The merchant whose popup is open goes first and is
+ * drawn in inverted colours.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -15,8 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +52,34 @@
 	private Drawable marker;
 	private Context mContext;
 
+	// 商家名称标签的尺寸，单位dp
+	private static final float LABEL_TEXT_DP = 12;
+	private static final float LABEL_PADDING_DP = 3;
+	private static final float LABEL_MAX_WIDTH_DP = 96;
+	// Translucent white, so the map stays faintly visible behind a label.
+	private static final int LABEL_BACK_COLOR = 0xCCFFFFFF;
+	/**
+	 * Index of the merchant whose popup is open, or -1. Static because showPop is static.
+	 */
+	private static int selectedIndex = -1;
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The same sizes in pixels of the current screen.
+	private final float labelPadding;
+	private final float labelMaxWidth;
+
 	// 用MapView构造ItemizedOverlay
 	public BranchOverItemT(Drawable marker, Context context,
 			List<GeoPoint> lGeoPoints, ArrayList<MapBean> mDatas) {
 		super(boundCenterBottom(marker));
 		this.marker = marker;
 		this.mContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		labelPadding = LABEL_PADDING_DP * density;
+		labelMaxWidth = LABEL_MAX_WIDTH_DP * density;
+		labelPaint.setTextSize(LABEL_TEXT_DP * density);
+		// An index into the previous data means nothing for the new lists.
+		selectedIndex = -1;
 		// Assigns the static fields through this, so the most recently built overlay decides which
 		// lists showPop reads.
 		this.listGeoPoints = lGeoPoints;
@@ -60,8 +89,9 @@
 		if (lGeoPoints != null && lGeoPoints.size() > 0) {
 			for (int i = 0; i < lGeoPoints.size(); i++) {
 				System.out.println(lGeoPoints.get(i).getLatitudeE6() + "");
-				// Items get empty titles, so draw() writes empty text next to each marker.
-				mGeoList.add(new OverlayItem(lGeoPoints.get(i), "", ""));
+				// The title is the shortened name that draw() writes under the marker.
+				mGeoList.add(new OverlayItem(lGeoPoints.get(i),
+						labelFor(mDatas, i), ""));
 			}
 		}
 		// 填充完后，就可以去处理ItemizedOverlay了
@@ -74,18 +104,9 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Projection pj = mapView.getProjection();
-		for (int index = size() - 1; index >= 0; index--) {
-			// 得到每一个OverlayItem
-			OverlayItem overLayItem = getItem(index);
-			String title = overLayItem.getTitle();
-			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-			Point point = pj.toPixels(overLayItem.getPoint(), null);
-			Paint painttext = new Paint();
-			painttext.setColor(Color.BLUE);
-			painttext.setTextSize(15);
-			// Each label starts 30 px left of the projected point, at its vertical position.
-			canvas.drawText(title, point.x - 30, point.y, painttext); // 绘制文本
+		// 阴影层不绘制文本，避免半透明的标签重复叠加
+		if (!shadow) {
+			drawLabels(canvas, mapView);
 		}
 
 		super.draw(canvas, mapView, shadow);
@@ -106,6 +127,58 @@
 	@Override
 	public int size() {
 		return mGeoList.size();
+	}
+
+	/**
+	 * 绘制所有商家名称，选中的商家优先占位
+	 */
+	private void drawLabels(Canvas canvas, MapView mapView) {
+		List<RectF> placed = new ArrayList<RectF>();
+		if (selectedIndex >= 0 && selectedIndex < size()) {
+			drawLabel(canvas, mapView, selectedIndex, placed);
+		}
+		for (int index = 0; index < size(); index++) {
+			if (index != selectedIndex) {
+				drawLabel(canvas, mapView, index, placed);
+			}
+		}
+	}
+
+	/**
+	 * Draws one label and adds its box to placed, unless it is empty, off screen or in the way.
+	 */
+	private void drawLabel(Canvas canvas, MapView mapView, int index,
+			List<RectF> placed) {
+		OverlayItem overLayItem = getItem(index);
+		String title = overLayItem.getTitle();
+		if (title.length() == 0) {
+			return;
+		}
+		// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
+		Projection pj = mapView.getProjection();
+		Point point = pj.toPixels(overLayItem.getPoint(), null);
+		// The marker stands above the point, so the label is centred just below it.
+		float width = labelPaint.measureText(title) + 2 * labelPadding;
+		float height = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+		float left = point.x - width / 2;
+		float top = point.y + labelPadding;
+		RectF box = new RectF(left, top, left + width, top + height);
+		if (!box.intersects(0, 0, mapView.getWidth(), mapView.getHeight())) {
+			return;
+		}
+		for (RectF other : placed) {
+			if (RectF.intersects(box, other)) {
+				return;
+			}
+		}
+		placed.add(box);
+
+		boolean selected = index == selectedIndex;
+		labelBackPaint.setColor(selected ? Color.BLUE : LABEL_BACK_COLOR);
+		labelPaint.setColor(selected ? Color.WHITE : Color.BLUE);
+		canvas.drawRoundRect(box, labelPadding, labelPadding, labelBackPaint);
+		canvas.drawText(title, left + labelPadding,
+				top + labelPadding - labelPaint.ascent(), labelPaint); // 绘制文本
 	}
 
 	/**
@@ -140,6 +213,21 @@
 		return true;
 	}
 
+	/**
+	 * 取得商家名称，过长时截断；没有对应的商家或名称时返回空字符串
+	 */
+	private String labelFor(List<MapBean> beans, int i) {
+		if (beans == null || i >= beans.size() || beans.get(i) == null) {
+			return "";
+		}
+		String title = beans.get(i).getTitle();
+		if (title == null) {
+			return "";
+		}
+		return TextUtils.ellipsize(title, labelPaint, labelMaxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	protected void makeToast(String message) {
 		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 50);
@@ -152,6 +240,9 @@
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
 		MyMapActivity.mPopView.setVisibility(View.GONE);
+		// Cleared before the super call, which selects again if the tap hits a marker.
+		selectedIndex = -1;
+		arg1.invalidate();
 		return super.onTap(arg0, arg1);
 	}
 	
@@ -172,6 +263,9 @@
 
 		// 点击图标获取商家对象
 		MyMapActivity.clickBean = mDatas.get(i);
+		// 重绘地图，突出显示选中商家的名称
+		selectedIndex = i;
+		MyMapActivity.mapView.invalidate();
 		MyMapActivity.mPopView.setVisibility(View.VISIBLE);// 显示mPopView布局
 	}
 }
